When two hardware readings are compared for a pause change, only the match-clock pause and the pause time are considered. If the operator stops or restarts just the attack clock, the comparison reports that nothing changed, so a caller relying on it has no reason to build a new command and the display can show the wrong attack-clock state. A change in the attack-clock pause between two readings should count as a pause change on its own. Match-clock and pause-time differences, including missing pause times, must be judged exactly as they are today.

The class exists to tell callers when a new command is worth building, so a predicate that answers "no change" when something did change is the harmful kind of mistake: the update is silently skipped. hwPauseChanged has that gap. It takes an old and a new BasketballAttackTimeParam.Data and compares getTimePause and getPauseTime, but never looks at getAttackPause. That getter is available on the same type, because pauseChanged, just above, already reads it from its own data argument and treats it as part of the pause state.

Take an old reading with the match clock paused, the attack clock running and a pause time of 300, and a new reading that differs only in that the attack clock is now paused. Under the present lines the two getTimePause values match, neither pause time is null, and 300 equals 300, so the result is false. With the attack-clock pause included, false against true is a difference and the result is true. The reverse step, restarting only the attack clock, goes from a missed change to a reported one in the same way.

The fix belongs in hwPauseChanged itself. I could leave it alone and expect callers to combine it with pauseChanged, but that method answers a different question: it compares a reading with SRShownData, not with another reading, and it skips the attack clock when attack time is disabled. Leaning on it would make the hardware comparison depend on what happens to be shown. A direct comparison of the two getAttackPause values, written with the same operator as the neighbouring getTimePause check, keeps the method about its two arguments and leaves its signature alone.

One difference between the two predicates needs to be stated openly. pauseChanged consults isAttackTimeEnable before it looks at the attack clock, while hwPauseChanged receives no shown state and so has no such flag to read. It will therefore report an attack-clock toggle even when attack time is switched off. I accept that, since an occasional redundant report is cheaper than a lost one, and adding a parameter would break existing callers. Whether any caller should filter that case for itself still has to be checked. A short comment in pauseChanged and a description on hwPauseChanged record the contrast, so nobody later takes it for an oversight.

The pause-time rule currently takes up most of the return expression, three clauses that call the same getters over and over. Adding another condition to that chain would make it easy to overlook which fields are covered, which is the very weakness being fixed. I move the rule into a small private helper, pauseTimeChanged, so that the public method reads as three facts: match-clock pause, attack-clock pause, pause time. The helper takes Number because all it needs is intValue, which is what the present comparison uses, and so the numeric comparison stays the same.

The null handling has to survive that move intact. If either time is null, the helper returns whether the two references differ: two nulls give false, and null against 300 gives true whichever side is null. When both are present, it compares the int values, so 300 against 300 is false and 300 against 299 is true. Those are the answers the present clauses give. The class description also gains a sentence, because it speaks only of shown against received data, whereas this predicate compares two readings.

A test should pin the attack-clock toggle in both directions with every other field equal, since that is the only result that moves. Next to it I would keep cases for identical readings, a match-clock toggle alone, two null pause times, one null on each side, and two different pause times, to show that the helper did not shift anything. One more pair is worth having for pauseChanged: with attack time disabled, an attack-clock difference must still give false there as long as the match-clock pause agrees.

@@ -12,6 +12,9 @@
 
 /**
  * Compare the shown data and received data then tell us if there are any updates for assembling command to sender.
+ * <p>
+ * {@link #hwPauseChanged} is different: it compares two hardware readings with each other and does not
+ * look at the shown data.
  */
 
 public class DataComparator {
@@ -31,19 +34,21 @@
 
     public static boolean pauseChanged(SRShownData srShownData, BasketballAttackTimeParam.Data data) {
         // The attack-clock pause is compared only while attack time is enabled; otherwise only the
-        // match-clock pause decides.
+        // match-clock pause decides. hwPauseChanged has no enable flag to read, so it always
+        // compares the attack-clock pause.
         return srShownData.isMatchTimePaused() != data.getTimePause()
                || (srShownData.isAttackTimeEnable() && srShownData.isAttackTimePaused() != data.getAttackPause());
     }
 
+    /**
+     * Compare two hardware readings. A difference in the match-clock pause, the attack-clock pause
+     * or the pause time counts as a change, whether or not attack time is enabled on the display.
+     */
     public static boolean hwPauseChanged(BasketballAttackTimeParam.Data oldData, BasketballAttackTimeParam.Data newData) {
-        // Pause times are compared by value. Null against non-null counts as a change, and two
-        // nulls count as equal.
+        // Either clock can be stopped or restarted alone, so each pause is compared separately.
         return oldData.getTimePause() != newData.getTimePause()
-               || (oldData.getPauseTime() == null && newData.getPauseTime() != null)
-               || (oldData.getPauseTime() != null && newData.getPauseTime() == null)
-               || (oldData.getPauseTime() != null && newData.getPauseTime() != null
-                   && oldData.getPauseTime().intValue() != newData.getPauseTime().intValue());
+               || oldData.getAttackPause() != newData.getAttackPause()
+               || pauseTimeChanged(oldData.getPauseTime(), newData.getPauseTime());
     }
 
     public static boolean isMatchFoulPauseUpdated(TeamBasketDataBean bean1, TeamBasketDataBean bean2) {
@@ -60,4 +65,13 @@
                || bean1.getPauseCount() != bean2.getPauseCount()
                || bean1.getQuarterFoul() != bean2.getQuarterFoul();
     }
+
+    private static boolean pauseTimeChanged(Number oldTime, Number newTime) {
+        // Pause times are compared by value. Null against non-null counts as a change, and two
+        // nulls count as equal.
+        if (oldTime == null || newTime == null) {
+            return oldTime != newTime;
+        }
+        return oldTime.intValue() != newTime.intValue();
+    }
 }
